The agree row and its summary sentence don't treat the current user consistently. Presence is decided by `externalId`, but names are skipped by comparing full names. A user whose name on the agree differs from the session name can be shown as the other person, and a stranger who shares the user's name is left out. The user's avatar is also missing when their agree comes after the fifth. The current user should be recognised by `externalId` everywhere, never named as someone else, and have their avatar first in the row. Counts and the order of everyone else should stay the same.

`getAgreedUserText` answers the same question twice, in two different ways. It first sets `containsCurrentUser` by looking for an agree whose `externalId` equals that of the session's `SRUser.UserInfo`. It then loops over the agrees to pick the names for the sentence, and there it skips an entry when `srUserSession.getUser().formatUserName()` equals `agree.name`, ignoring case. Nothing ties the two answers together, so they can contradict each other.

The name comparison is the weaker of the two. `formatUserName` joins `firstName` and `lastName` with a space, while `agree.name` is a ready-made string on the agree. They probably match most of the time, but a middle name, a nickname or a recent rename is enough to make them differ. In the other direction, two people can have the same full name. An identifier has neither problem, and the code already trusts it for the more important decision.

Take a session user named Ann Lee with `externalId` 7, and two agrees: 7 with the name "Ann B. Lee", then 9 with the name "Bob Ray". Today `containsCurrentUser` is true, but "Ann Lee" does not equal "Ann B. Lee", so `firstAgree` becomes "Ann B. Lee". `hasOthers` is true because 2 is greater than 1, the size is not above 2, and `name` is therefore "Ann B. Lee". The sentence for a list containing the user then names the user as the other person, and Bob Ray is not mentioned.

With the agrees separated by `externalId`, the first entry goes into the user's own group and only Bob Ray remains among the others. `firstAgree` is "Bob Ray", `name` is "Bob Ray", and the others phrase still gets quantity 1 from `agreeList.size - 1`. The user is recognised as before, and the sentence now names the right person.

The opposite mistake shows when Ann Lee has not agreed, but the list holds 9 with the name "Ann Lee" and 12 with the name "Bob Ray". `containsCurrentUser` is false, yet the loop skips the first entry because its name matches. `firstAgree` ends up as "Bob Ray" and `secondAgree` stays empty, so the second person's place in the sentence is blank. After the change the two names are "Ann Lee" and "Bob Ray", in list order, which is what the documented A plus B example promises.

The avatar row has a related gap. `refreshAvatars` takes the first `MAX_DISPLAY_AGREEMENTS` entries, which its comment gives as five, without considering whose they are. With eight agrees and the user in seventh place, the summary knows that the user agreed, but the row shows five other faces. I want the user's own agree first, followed by the others in the order they were assigned. In that example the row becomes the user plus the first four others, while the count text stays "7".

The cure for all of this is to decide ownership once per refresh and let the row and the sentence both use the result. I add a small private class, `AgreeSplit`, which holds `ownAgrees` and `otherAgrees`, and a function, `splitByCurrentUser`, which fills it. `partition` suits this well because it keeps the original order inside each group. `refreshAvatars` makes the split before drawing and passes the same object to `getAgreedUserText`, so the two cannot disagree within one refresh.

A smaller fix would be to replace the name check inside the loop with an `externalId` check. That would correct the sentence, but the avatar row would still need its own lookup, and the loop would keep its `includesCurrentUser` flag and its early exit. Sorting the list by ownership would cover the row, but the sentence would then have to skip the user again. Separating the agrees serves both, and the names reduce to the first two non-empty names among the others.

I do not want to reorder the list inside the `agrees` setter. A caller that reads the property back should get the list it assigned, so the ordering is applied only when avatars are drawn. The component is used as `agreeView` in both a list item layout and a story item layout, and neither has to do anything differently: they still assign `agrees`, and the view arranges the row.

`hasOthers` becomes unnecessary. Its job in this branch is to give an empty `name` when the user is the only one who agreed. With one entry that belongs to the user, `otherAgrees` is empty, so `firstAgree` is already the empty string. The others phrase therefore still gets quantity 0 and an empty argument, as it does now. For three or more agrees the count string is chosen exactly as before, and `cappedListSize` is left alone, including its "+99" form beyond 100 agrees.

Two session cases need care. When the session user is not `SRUser.UserInfo`, the present comparison runs against null. Identifiers are probably always set on agrees, so this finds nothing, but I prefer to require a real `UserInfo` before an agree can count as the user's own. Every agree is then treated as someone else's. When the list is empty, the current code never reaches the session store, because both the lookup and the loop have nothing to do. `splitByCurrentUser` returns early in that case, so clearing the row still does not depend on the session.

If the same `externalId` appears twice for the user, both entries land in `ownAgrees` and both avatars lead the row. I do not remove duplicates, because the counts come from the size of the whole list and dropping an entry would alter them. Whether such lists ever arrive depends on whoever supplies the agrees, and the present code does not merge them either.

`formatUserName` loses its use in the summary, but it is a public member and I leave it as it is rather than break something that may call it. The comments do have to change. The file header says the session store is read only while the text is being built, and the function's own documentation says names are chosen by differing from the user's full name. Both statements would be false afterwards. The comment on `agrees` should also say that the user's avatar leads the row while the list keeps its order.

A test should pin down the two name examples above, since each gives a visibly different sentence today. It should also assign eight agrees with the user in seventh place and check that five avatars are added, with the user's first and the first four others after it. A list where the user agreed alone and an empty list are worth covering as well, because they guard the paths where `otherAgrees` is empty. Finally, reading `agrees` back after assignment should return the entries in their original order.

@@ -2,9 +2,10 @@
  * Shows who agreed with a story as a row of overlapping circular avatars, a pluralised summary
  * sentence and an optional divider. Assigning a non-null `agrees` list drives the view: the setter
  * calls `refreshAvatars`, which rebuilds the avatar row and then sets the summary from
- * `getAgreedUserText`. The injected session store is read only while building that text, to decide
- * whether the current user is in the list. Divider changes never touch the avatars or text, which
- * are only rebuilt together.
+ * `getAgreedUserText`. The injected session store is read once per assignment of a non-empty list,
+ * to separate the current user's own agree from everyone else's; the avatar order and the summary
+ * both follow from that split. Divider changes never touch the avatars or text, which are only
+ * rebuilt together.
  */
 package com.torteria.dravotia_ui.agree
 
@@ -40,8 +41,9 @@
         AgreeComponentBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * A null assignment keeps the previous list and avatars. Any non-null list, even an empty one,
-     * clears and rebuilds the row. The initial empty list bypasses the setter, so nothing is drawn
-     * until the first assignment.
+     * clears and rebuilds the row, with the current user's own avatar leading it. The list itself
+     * keeps the order it was assigned in. The initial empty list bypasses the setter, so nothing is
+     * drawn until the first assignment.
      */
     var agrees: List<DravoTiaStoryAgree>? = listOf()
         set(value) {
@@ -70,47 +72,28 @@
     }
 
     /**
-     * Whether the user is present is decided by matching `externalId`. The names shown are the
-     * first two non-empty names that differ from the user's full name. Example without the user:
+     * Whether the user is present is decided by `split`, which goes by `externalId` alone. The names
+     * shown are the first two non-empty names among the other agrees, so the user is never named as
+     * someone else, while a person who shares the user's name is. Example without the user:
      * agrees A, B, C give A plus an others phrase built from count 2 and the text "2". Agrees A, B
      * give A plus B.
      */
-    private fun getAgreedUserText(): String {
+    private fun getAgreedUserText(split: AgreeSplit): String {
         var result = ""
         this.agrees?.let { agreeList ->
-            var containsCurrentUser = false
-            if (agreeList.isNotEmpty()) {
-                containsCurrentUser =
-                    agreeList.any { it.externalId == (srUserSession.getUser() as? SRUser.UserInfo)?.externalId }
-            }
-            var includesCurrentUser = false
-            var firstAgree = ""
-            var secondAgree = ""
-            // Collect up to two other names; stop once the current user and both names are found
-            for (agree in agreeList) {
-                // A session user that is not `UserInfo` formats to an empty string, so only a
-                // named user is skipped here.
-                if (srUserSession.getUser().formatUserName().equals(agree.name, ignoreCase = true)) {
-                    includesCurrentUser = true
-                } else if (agree.name.isNotEmpty()) {
-                    if (firstAgree.isEmpty()) firstAgree = agree.name
-                    else if (secondAgree.isEmpty()) secondAgree = agree.name
-                }
-                if (includesCurrentUser && firstAgree.isNotEmpty() && secondAgree.isNotEmpty()) break
-            }
-            // True when someone besides the current user agreed, or when the list is non-empty and
-            // the user is absent.
-            val hasOthers = agreeList.size > if (containsCurrentUser) 1 else 0
+            val containsCurrentUser = split.ownAgrees.isNotEmpty()
+            // Nameless agrees still count towards the total, but cannot be shown by name.
+            val otherNames = split.otherAgrees.map { it.name }.filter { it.isNotEmpty() }
+            val firstAgree = otherNames.getOrElse(0) { "" }
+            val secondAgree = otherNames.getOrElse(1) { "" }
             // Beyond 100 agrees the count reads "+99"; otherwise it is size minus one, so 5 agrees
             // give "4".
             val cappedListSize =
                 if (agreeList.size > MAX_DISPLAY_AGREE_COUNT) "+${MAX_DISPLAY_AGREE_COUNT - 1}" else "${agreeList.size - 1}"
             result = if (containsCurrentUser) {
-                val name = if (hasOthers) {
-                    // With the user and exactly one other, that other's name is shown. With more,
-                    // the count string is shown.
-                    if (agreeList.size > 2) "$cappedListSize" else firstAgree
-                } else ""
+                // With the user and exactly one other, that other's name is shown. With more, the
+                // count string is shown. When the user agreed alone, `firstAgree` is empty.
+                val name = if (agreeList.size > 2) "$cappedListSize" else firstAgree
                 val others = context.applicationContext.resources.getQuantityString(
                     PluralIds.dravotia_agree_list_others, agreeList.size - 1, name
                 )
@@ -140,6 +123,35 @@
         return result
     }
 
+    /**
+     * The assigned agrees separated by who made them. Both parts keep the order of the assigned
+     * list.
+     */
+    private class AgreeSplit(
+        val ownAgrees: List<DravoTiaStoryAgree>,
+        val otherAgrees: List<DravoTiaStoryAgree>
+    ) {
+        /**
+         * The current user comes first, so cutting the row short never drops their avatar.
+         */
+        fun inAvatarOrder(): List<DravoTiaStoryAgree> = ownAgrees + otherAgrees
+    }
+
+    /**
+     * An agree belongs to the current user when its `externalId` matches the session user's. Names
+     * are not compared, because they can differ for one person and coincide for two.
+     */
+    private fun splitByCurrentUser(agreeList: List<DravoTiaStoryAgree>): AgreeSplit {
+        // With nothing to separate, the session store is not needed.
+        if (agreeList.isEmpty()) return AgreeSplit(emptyList(), emptyList())
+        // A session user that is not `UserInfo` owns no agree, so all of them count as others.
+        val currentUser = srUserSession.getUser() as? SRUser.UserInfo
+        val (ownAgrees, otherAgrees) = agreeList.partition {
+            currentUser != null && it.externalId == currentUser.externalId
+        }
+        return AgreeSplit(ownAgrees, otherAgrees)
+    }
+
     fun SRUser.formatUserName(): String {
         val userInfo = this as? SRUser.UserInfo
         return if (userInfo != null) "${userInfo.firstName} ${userInfo.lastName}" else ""
@@ -147,9 +159,11 @@
 
     private fun refreshAvatars() {
         binding.avatarImageHolder.removeAllViews()
-        // Only the first five agrees get an avatar.
         this.agrees?.let { agreeList ->
-            agreeList.take(MAX_DISPLAY_AGREEMENTS).forEachIndexed { index, agree ->
+            val split = splitByCurrentUser(agreeList)
+            // Only five agrees get an avatar. The current user's own agree comes first, wherever it
+            // stands in the list, and the others follow in list order.
+            split.inAvatarOrder().take(MAX_DISPLAY_AGREEMENTS).forEachIndexed { index, agree ->
                 val agreeView = SRCircleImageView(context)
                 agreeView.borderColor = resources.getColor(Colors.mountain_mist, null)
                 agreeView.borderWidth = 1f
@@ -163,8 +177,9 @@
                 agreeView.layoutParams = layoutParams
                 binding.avatarImageHolder.addView(agreeView, layoutParams)
             }
-            // The summary is computed from the whole list, not just the drawn avatars.
-            binding.agreeContent.text = getAgreedUserText()
+            // The summary uses the same split, which covers the whole list and not just the drawn
+            // avatars.
+            binding.agreeContent.text = getAgreedUserText(split)
         }
     }
 
